When the server's reply contains an appointment whose start or end date is missing or not in the expected form, the whole widget update fails. None of that day's appointments are stored, including those with perfectly good dates, so the trainer is left with whatever list was there before. An appointment with unusable dates should be left out, and the rest should be stored as usual, in start order and with the same labels. No time should be made up for the bad one. If every appointment is unusable, the widget should get an empty list.

The weak point is how the reply's dates are read. `updateData` sorts the appointments by `formatter.parse(it.startDate)`, then parses both dates again while building the view models. The second pass has `?: Date()` after each call, which looks like protection against a bad date. It is not. The one-argument `parse` of `SimpleDateFormat` signals unreadable text by throwing `ParseException`, so the fallback on the right of the elvis operator never runs for the case it seems to be written for.

The result is that one bad record decides the fate of the whole list. The exception leaves the sort or the mapping, and `prefs.setAppointments` comes after both, so it is never reached. Whatever was stored earlier stays stored. The widget provider calls `updateData()` directly after `shouldUpdate()`, so the exception also travels up to it. Whether something there catches it still has to be checked, but either way the good appointments are lost.

Take a reply with two entries, on 7 May 2024 on a device set to UTC and English. The first runs from "2024-05-07 09:00:00" to "2024-05-07 10:00:00". The second starts at "2024-05-07 11:00:00" and has an empty string as its end date. Today the sort succeeds, because both start dates are readable, and the first entry is mapped. Then parsing the empty string throws and nothing is written. With the new lines the second entry is dropped while the dates are being read, and the first is stored with a label starting "9 - 10 AM".

A second input shows the same fault one step earlier. If one of the two entries has the start date "2024-05-07", with no time part, it does not match the pattern "yyyy-MM-dd HH:mm:ss", and the comparison inside `sortedBy` throws before any view model exists. So guarding only the mapping step is not enough; the sort needs the same protection. That is what pushes me towards reading the dates first and sorting afterwards.

The obvious alternative is to make the existing fallback work, catching the exception and using the current time. I don't want that. An unreadable end date would become "now", which passes the `endDate.after(calendarStart.time)` filter, and the trainer would see an end time nobody ever booked. An unreadable start date would put the appointment at the moment of the refresh, in the wrong place in the order. A wrong time in a schedule is worse than a missing row, because nothing marks it as wrong.

Another option is a single try block around the whole sort and mapping, with null on failure. That stops the exception but keeps the real harm: one bad entry would still discard every good one, and storing null would also wipe the earlier list. The failure belongs to one appointment, so it has to be handled per appointment.

So I read both dates in a first `mapNotNull`, through a small private helper that returns null when the text is absent or cannot be parsed. Entries with two usable dates go on as a `Triple` of the appointment and its dates; the others are dropped. The sort then uses the parsed start date, and the final mapping destructures the triple. A `Triple` is enough for a value that lives for two chained calls, and a named class would add more than it explains. It also means each date is parsed once, where the sort currently parses start dates again for its comparisons.

The helper takes a nullable string. The reply is probably filled in by the JSON library, which can leave a property null when the field is absent, whatever its declared type says. Passing null to `parse` raises a `NullPointerException`, not a `ParseException`, so a missing date needs its own early return. I catch only `ParseException` around the call, since any other failure there would be a programming error that I don't want to hide.

Good replies must come out as they do now. `sortedBy` is stable, and the first pass keeps the order of the reply, so appointments with equal start times stay in the same relative order. The filter condition, the label, the attendee names and the not-yet-started flag all work from the same values as before; only the name `it` gives way to `appointment`. `SimpleDateFormat` is lenient by default, so text with an out-of-range hour is still accepted and rolled over. I leave that alone: it is readable by today's rule, and tightening it would start dropping appointments that currently show.

The end of the chain deserves care too. A reply without a list still gives a null `result` and stores null. A reply whose appointments all have unusable dates now gives an empty list, stored as an empty JSON array, just like a day on which nothing ends after the start of today. The comment above `prefs.setAppointments` has to say so, and the file header should mention that unreadable appointments are left out, because it currently describes only sorting and filtering.

The tests should pin down a mixed reply first: one good appointment beside one with an empty end date, expecting exactly the good one to be stored. The same case with a bad start date matters separately, since that one fails in the sort today. I would add a reply with a date field absent, a reply with only bad entries that expects an empty array and not null, and three good entries out of order with a bad one between them, to show that sorting still follows the start time.

@@ -2,8 +2,9 @@
  * Fetches today's appointments for a logged-in trainer and stores them as JSON for the
  * appointments widget. shouldUpdate allows the work only when at least one
  * WidgetAppointmentsProvider widget is placed. updateData sends the day's bounds to the API, then
- * sorts and filters the reply. It turns each kept appointment into an AppointmentViewModel with a
- * label from getAppointmentTimeText and writes the list to prefs.
+ * reads the dates in the reply, sorts and filters it. An appointment with a missing or unreadable
+ * date is left out, and the others are still stored. It turns each kept appointment into an
+ * AppointmentViewModel with a label from getAppointmentTimeText and writes the list to prefs.
  */
 package com.alremex.appWidgets.interactor
 
@@ -15,6 +16,7 @@
 import com.alremex.appWidgets.data.api.service.ApiService
 import com.alremex.appWidgets.data.model.AppointmentViewModel
 import com.alremex.appWidgets.ui.appointments.WidgetAppointmentsProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,21 +61,29 @@
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val result = response?.appointments?.sortedBy {
-            formatter.parse(it.startDate)
-        }?.mapNotNull {
-            val startDate = formatter.parse(it.startDate) ?: Date()
-            val endDate = formatter.parse(it.endDate) ?: Date()
+        // Both dates are read before sorting, so that an appointment without usable dates is dropped
+        // on its own and neither the sort nor the mapping below can fail on it.
+        val result = response?.appointments?.mapNotNull {
+            val startDate = parseDate(formatter, it.startDate)
+            val endDate = parseDate(formatter, it.endDate)
+            if (startDate != null && endDate != null) {
+                Triple(it, startDate, endDate)
+            } else {
+                null
+            }
+        }?.sortedBy { (_, startDate, _) ->
+            startDate
+        }?.mapNotNull { (appointment, startDate, endDate) ->
 
             // Keep every appointment that ends after the start of today
             if (endDate.after(calendarStart.time)) {
                 // The subtitle joins the attendees' full names with commas. The last flag is true
                 // only while the appointment has not started yet.
                 AppointmentViewModel(
-                    it.id,
+                    appointment.id,
                     "${getAppointmentTimeText(startDate, endDate)} " +
-                            it.appointmentType.name,
-                    it.attendents.joinToString(transform = { attendent -> "${attendent.firstName} ${attendent.lastName}" }),
+                            appointment.appointmentType.name,
+                    appointment.attendents.joinToString(transform = { attendent -> "${attendent.firstName} ${attendent.lastName}" }),
                     Date().before(startDate)
                 )
             } else {
@@ -82,8 +92,21 @@
         }
 
         // Null is stored when the reply has no list. An empty JSON array is stored when no
-        // appointment ends after the start of today.
+        // appointment with readable dates ends after the start of today.
         prefs.setAppointments(result?.let { Gson().toJson(it) })
+    }
+
+    /**
+     * Returns null when the date is missing or does not match the formatter's pattern. No
+     * substitute time is used, because the widget would show it as if it had been booked.
+     */
+    private fun parseDate(formatter: SimpleDateFormat, text: String?): Date? {
+        if (text == null) return null
+        return try {
+            formatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
